Encoding a BFD session into a tunnel binding record can leave two oneArmEchoEnable attributes in the extension list. If the list already carries that attribute, the session's value goes in behind it, and since decoding takes whichever comes first, the old value wins and the session's setting is silently lost. After encoding a session that has an echo setting, every oneArmEchoEnable attribute in the record should carry that session's value, and no second one should appear. Other attributes, sessions without an echo setting, and records that have no such attribute yet should behave as they do today.

When the session has a non-null oneArmEcho, encodeKeyProperties makes sure poExAttrList exists, builds a new QAsnNameAndValueString named oneArmEchoEnable and adds it to the list. It never looks at what the list already contains. The code does allow for a list that is already there, because it only creates one when the field is null, so an existing entry of the same name is a case it can meet and handles badly. The comment above the add call even says so: decoding reads whichever entry comes first, and the one just written is never first if another precedes it.

Take a record whose list holds a single oneArmEchoEnable entry with the value "true", and a session whose oneArmEcho is false. Today the list ends up with two entries, "true" and then "false", and reading it back yields true, the opposite of what the session says. With the new behaviour the existing entry's value becomes "false", the list still has one entry, and reading it back yields false. Encoding the same session twice into one record also stops growing the list: today the second pass adds a second entry, afterwards it rewrites the first.

The translator that owns this class holds one instance of it and passes the record straight into encodeKeyProperties. Whether records arrive there with a filled extension list in everyday use is something I still have to check; most are probably fresh. That does not change the conclusion, since a method that accepts a populated list should leave it consistent.

I considered making decoding take the last entry instead of the first. That would hide the symptom for this reader only, change the result for records that arrive with duplicates, and still leave contradictory attributes for anyone else who reads the record. Removing the old entries and appending a new one would work too, but it shifts the attribute's position for no benefit. Overwriting the value in place keeps the order of the list and touches nothing except the bytes that are wrong.

If the list already contains several entries with this name, I overwrite all of them and not only the first. Updating the first would satisfy our own decoding, yet a stale "true" further down could still mislead a reader that keeps the last match. I do not try to collapse such duplicates into one, because once they agree they do no harm. Only when no entry matches does the code append a new one, exactly as it does now, so a list holding only unrelated attributes gets the same result as before.

Walking the list during encoding brings a small risk that was not there before: an entry without a name would make the String constructor throw, where today encoding simply adds behind it. I therefore check the name for null in the new loop, so an unnamed entry is skipped and left alone. The decoding comparison stays as it is apart from where it gets the name. That name now has to match in three spots, so I keep it in one constant; a typo in one of them would quietly bring the duplicate back.

A null oneArmEcho keeps its present effect: nothing is written, and an entry already in the list remains. The existing comment says the attribute is omitted in that case, which is only accurate for a list without one, so I reword it. Clearing the entry would be a different decision, because null may just mean that the setting is unknown, and I do not want to erase data on a guess. The class description also speaks of appending and needs to say that an existing value is overwritten.

A test should pin the conflicting case first: one "true" entry, a session with false, one entry afterwards and false when decoded. Beyond that I would cover two existing duplicates that both take the new value, an unrelated attribute that survives untouched next to a newly appended entry, an unnamed entry that does not break encoding, and a null setting that leaves the list unchanged.

@@ -4,7 +4,7 @@
  * index object to get the device, name and bypass flag, then reads the one-arm echo setting from
  * the name/value extension list. Encoding writes the device ID and an FDN resolved by
  * QAsnBfdBindTeTunnelFdnSpecTranslator. When the session has an echo setting, encoding also
- * appends it to that list.
+ * writes it to that list, overwriting the value of any entry already there under the same name.
  */
 package com.huawei.vmf.adapter.bfd.translation.asn.spec;
 
@@ -30,6 +30,9 @@
 
 public class QAsnBfdBindTeTunnelSpecTranslator extends AbstractAsnSpecTranslator<QAsnBfdBindTeTunnelTranslator>
 {
+    // Name of the extension attribute that carries the one-arm echo setting.
+    private static final String ONE_ARM_ECHO_NAME = "oneArmEchoEnable";
+
     private IFdnParser<RsvpTeTunnel> rsvpTeTunnelFdnParser = (IFdnParser) new RsvpTeTunnelFdnParser();
 
     private Logger logger = LoggerFactory.getLogger(QAsnBfdBindTeTunnelSpecTranslator.class);
@@ -74,7 +77,7 @@
         for (Object object : asn.poExAttrList)
         {
             QAsnNameAndValueString keyValue = (QAsnNameAndValueString) object;
-            if ("oneArmEchoEnable".equals(new String(keyValue.name, StandardCharsets.UTF_8)))
+            if (ONE_ARM_ECHO_NAME.equals(new String(keyValue.name, StandardCharsets.UTF_8)))
             {
 				if ("true".equals(new String(keyValue.value, StandardCharsets.UTF_8)))
 				{
@@ -136,7 +139,7 @@
             return;
         }
         asn.strTunnelFdn.strFDN = fdn.getBytes(StandardCharsets.UTF_8);
-		// A null oneArmEcho means the attribute is omitted. Otherwise String.valueOf gives "true"
+		// A null oneArmEcho leaves the list as it is. Otherwise String.valueOf gives "true"
 		// or "false", the only two values decodeKeyProperties accepts.
 		if (null != mo.getOneArmEcho())
 		{
@@ -144,12 +147,39 @@
 			{
 				asn.poExAttrList = new QAsnNVSList();
 			}
-			QAsnNameAndValueString keyValue = new QAsnNameAndValueString();
-			keyValue.name = "oneArmEchoEnable".getBytes(StandardCharsets.UTF_8);
-			keyValue.value = String.valueOf(mo.getOneArmEcho()).getBytes(StandardCharsets.UTF_8);
-			// The entry is appended, not replaced, so if the list already holds a oneArmEchoEnable
-			// entry, decoding reads whichever comes first.
-			asn.poExAttrList.add(keyValue);
+			byte[] echoValue = String.valueOf(mo.getOneArmEcho()).getBytes(StandardCharsets.UTF_8);
+			// Decoding reads the first entry of this name, so a new one is appended only when the
+			// list holds none.
+			if (!overwriteOneArmEcho(asn, echoValue))
+			{
+				QAsnNameAndValueString keyValue = new QAsnNameAndValueString();
+				keyValue.name = ONE_ARM_ECHO_NAME.getBytes(StandardCharsets.UTF_8);
+				keyValue.value = echoValue;
+				asn.poExAttrList.add(keyValue);
+			}
 		}
     }
+
+    /**
+     * @param asn
+     *            asn, its poExAttrList must not be null
+     * @param echoValue
+     *            value for every one-arm echo entry already in the list
+     * @return true if the list holds at least one such entry
+     */
+    private boolean overwriteOneArmEcho(QAsnBfdBindTeTunnel asn, byte[] echoValue)
+    {
+        boolean found = false;
+        for (Object object : asn.poExAttrList)
+        {
+            QAsnNameAndValueString keyValue = (QAsnNameAndValueString) object;
+            if ((null != keyValue.name)
+                    && ONE_ARM_ECHO_NAME.equals(new String(keyValue.name, StandardCharsets.UTF_8)))
+            {
+                keyValue.value = echoValue;
+                found = true;
+            }
+        }
+        return found;
+    }
 }
